In the selector graphics constructor, the modern style is split into two branches: one for every size except onebig, and one for onebig. The onebig branch repeats almost every modern drawable assignment and differs in only a few talk resources. Any change to the shared modern drawables has to be made twice, and the two copies can drift apart. The constructor should state the modern set once and make clear what onebig does differently. Every getter must return exactly what it returns today.

The constructor maps the style and size strings to drawable IDs through three branches. The first handles "Modern" with any size except onebig. The second handles "MODERN" with onebig. The else handles everything classic. The two modern branches assign the same IDs for disabled, listen active and inactive, spacer, all four talk-listen states and both talk-listen animations. The onebig branch differs in only three things. It uses btn_onebigroundselector_talk_active and btn_onebigselector_talk_inactive for talk. It uses anim_list_call_notification_talk_onebig for the talk animation. It never assigns mResourceSelectorTalkTempActive or mResourceSelectorTalkListenTempTalkActive, so both stay at the int default 0. That is thirteen assignments, and ten of them are copied. A new shared modern drawable, or a renamed one, would have to be edited in both places.

I want a single modern branch whose condition is only the case-insensitive style check. After the full modern set is assigned, a short block runs when mSelectorSize is ONEBIG. It overrides the three talk resources and explicitly sets the two temp-talk fields to 0. I test mSelectorSize instead of comparing the size string again. It has already been parsed a few lines above, and it is ONEBIG exactly when size.equalsIgnoreCase("onebig") holds, so the test is equivalent. The other option is to pull the shared assignments into a helper called from both branches. That would keep two branches that differ only in a handful of lines, and the overrides would still be scattered. The override block puts the onebig differences in one place.

The temp-talk zeros are the subtle part. The merged branch first assigns the modern temp-talk drawables. Without resetting them, onebig would start returning btn_modernselector_talk_tempactive and btn_modernselector_talklisten_temptalkactive where it returns 0 today. The fragment may rely on those values, so the override block must clear them. The comment above the modern condition says both branches compare case-insensitively and that onebig is excluded. It becomes false and needs rewording. The old onebig comment about the temp-talk getters returning 0 moves into the override block.

A few examples. With style "modern" and size "onebig", the second branch runs today. getResourceSelectorTalkActive returns btn_onebigroundselector_talk_active, getResourceAnimCallNotificationTalk returns anim_list_call_notification_talk_onebig, and getResourceSelectorTalkTempActive returns 0. Under the merged branch the modern set is assigned first and then overridden, so the same three getters return the same three values. With style "Modern" and size "large", the override block is skipped and every field keeps its modern value, as before. With style "classic" and size "onebig", the classic else still runs, because the style check fails, with mSelectorSize set to ONEBIG exactly as today.

A test should build one instance per combination: modern with each of the five sizes, and classic with onebig. It should compare every getter plus getSelectorStyle and getSelectorSize against today's values. It should check in particular the two temp-talk getters for modern onebig, which must be 0, and for modern large, which must be the modern temp-talk drawables.

@@ -202,9 +202,9 @@
       mSelectorSize = UserInterfaceOptions.SelectorSize.ONEBIG;
     }
 
-    // Both modern branches compare case-insensitively, so "modern" with any size except onebig
-    // lands here.
-    if (style.equalsIgnoreCase("Modern") && !(size.equalsIgnoreCase("onebig"))) {
+    // The style compares case-insensitively, so "modern" with any size lands here; onebig then
+    // overrides its talk resources below.
+    if (style.equalsIgnoreCase("Modern")) {
       mSelectorStyle = UserInterfaceOptions.SelectorStyle.MODERN;
       mResourceSelectorDisabled = R.drawable.btn_modernselector_disabled;
       mResourceSelectorListenActive = R.drawable.btn_modernselector_listen_active;
@@ -221,24 +221,15 @@
       mResourceAnimCallNotificationTalk = R.drawable.anim_list_call_notification_talk_modern;
       mResourceAnimCallNotificationTalkListenListenActive = R.drawable.anim_list_call_notification_talklisten_listen_active_modern;
       mResourceAnimCallNotificationTalkListenListenInactive = R.drawable.anim_list_call_notification_talklisten_listen_inactive_modern;
-    } else if (style.equalsIgnoreCase("MODERN") && (size.equalsIgnoreCase("onebig"))) {
-      // One-big modern uses its own talk drawables and talk animation, reuses the modern ones for
-      // the rest, and assigns no temp-talk resources, so those two getters return the int default
-      // 0.
-      mSelectorStyle = UserInterfaceOptions.SelectorStyle.MODERN;
-      mResourceSelectorDisabled = R.drawable.btn_modernselector_disabled;
-      mResourceSelectorListenActive = R.drawable.btn_modernselector_listen_active;
-      mResourceSelectorListenInactive = R.drawable.btn_modernselector_listen_inactive;
-      mResourceSelectorSpacer = R.drawable.btn_modernselector_spacer;
-      mResourceSelectorTalkActive = R.drawable.btn_onebigroundselector_talk_active;
-      mResourceSelectorTalkInactive = R.drawable.btn_onebigselector_talk_inactive;
-      mResourceSelectorTalkListenActive = R.drawable.btn_modernselector_talklisten_bothactive;
-      mResourceSelectorTalkListenInactive = R.drawable.btn_modernselector_talklisten_inactive;
-      mResourceSelectorTalkListenListenActive = R.drawable.btn_modernselector_talklisten_listenactive;
-      mResourceSelectorTalkListenTalkActive = R.drawable.btn_modernselector_talklisten_talkactive;
-      mResourceAnimCallNotificationTalk = R.drawable.anim_list_call_notification_talk_onebig;
-      mResourceAnimCallNotificationTalkListenListenActive = R.drawable.anim_list_call_notification_talklisten_listen_active_modern;
-      mResourceAnimCallNotificationTalkListenListenInactive = R.drawable.anim_list_call_notification_talklisten_listen_inactive_modern;
+      if (mSelectorSize == UserInterfaceOptions.SelectorSize.ONEBIG) {
+        // One-big modern uses its own talk drawables and talk animation, keeps the modern ones for
+        // the rest, and has no temp-talk resources, so those two getters return 0.
+        mResourceSelectorTalkActive = R.drawable.btn_onebigroundselector_talk_active;
+        mResourceSelectorTalkInactive = R.drawable.btn_onebigselector_talk_inactive;
+        mResourceSelectorTalkTempActive = 0;
+        mResourceSelectorTalkListenTempTalkActive = 0;
+        mResourceAnimCallNotificationTalk = R.drawable.anim_list_call_notification_talk_onebig;
+      }
     } else {
       // Any style other than modern, including an empty or unknown string, falls back to the
       // classic set; this also covers onebig with a non-modern style.
